The dialog handling in `OverlayStateHolder` is more roundabout than its job requires. The current dialog sits behind a private state object plus a separate read-only getter, and every write goes through a private one-line forwarder. The callback parameter types also carry parentheses that mean nothing. A reader has to follow several names to learn that there is one nullable value that is set or cleared. Please simplify this so that the value and its writes are obvious. Callers must notice no difference: `dialogError` stays readable and observable but not writable from outside, and all existing calls keep working.

The holder has a single dialog slot, but three names describe it. `dialogState` is a private `MutableState<DialogError?>`, `dialogError` is a getter that returns `dialogState.value`, and `setDialogError` is a private function that assigns `dialogState.value`. `showDialog` and `dismissDialog` do nothing except call `setDialogError`, one with the dialog and the other with null. None of this is wrong, but two of the three names exist only to forward to the third.

The forwarder adds no validation, ordering or side effect, so it hides the assignment without protecting anything. The split between state object and getter does have a purpose, which is to let composables read the value while outside code cannot write it. Kotlin expresses exactly that with a property that has a private setter, and Compose supplies the `getValue` and `setValue` operators that let such a property delegate to a `MutableState`. I therefore make `dialogError` a `var` delegated to `mutableStateOf<DialogError?>(null)` with `private set`, and I let `showDialog` and `dismissDialog` assign to it directly.

I considered keeping `dialogState` and only dropping the forwarder. That would be smaller, but it would leave the pair of property and getter, and the two writers would then mention `dialogState.value` while readers use `dialogError`. With the delegate, the same name is read and written, which is the main gain. I keep the explicit type argument on `mutableStateOf`, because a bare null initial value says nothing about what the slot holds once the property has no declared type.

The forwarder has to go together with the state change, not afterwards. A delegated property with a private setter gets a JVM setter called `setDialogError` that takes a `DialogError`, and the existing private function compiles to the same name and parameter. Keeping both would give a platform declaration clash. The imports change as well: `MutableState` is no longer mentioned by name, while `getValue` and `setValue` must be imported for the `by` syntax to resolve.

To follow the value through, take a caller that passes some dialog `d` to `showDialog` and later calls `dismissDialog`. Today `dialogError` starts as null, `setDialogError(d)` makes `dialogState.value` equal to `d`, the getter returns `d`, and `setDialogError(null)` brings it back to null. With the delegated property the sequence read by a composable is the same: null, `d`, null. The backing object is still created by `mutableStateOf` with its default mutation policy, so reads are tracked as before, and writing an equal value is treated as no change just as it is now.

The function types are the other piece of noise. `handleException` and the two private mapping functions declare their callbacks as `(() -> Unit)`, where the outer parentheses have no effect. Writing `() -> Unit` gives the identical type, so the empty default lambdas and the overload signature remain as they are. A `PopupException` still reaches `toDialogError` with both callbacks.

I am tempted to also pass `onPositiveActionClick` straight into `DialogError.PositiveAction`, since `NegativeAction` already receives `onNegativeButtonClick` as a plain argument. I leave the trailing lambda alone. Whether the two constructors have matching parameters still has to be checked, and a wrapper that calls the callback is harmless. It is better to limit this work to things whose equivalence follows from the language and from Compose itself.

Screens in the checkout, profile and rental packages call `showDialog` and `handleException`, and neither signature changes in a way they can observe. A test should pin down that `dialogError` is null on a new holder, equals the dialog after `showDialog`, holds the second dialog when two are shown in a row, and is null again after `dismissDialog`. A further check with `snapshotFlow` or a small composable would confirm that readers still see each change.

@@ -9,10 +9,11 @@
 package com.dorvano.moov.core.ui
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.dorvano.atlas.ui.component.ToastState
@@ -32,16 +33,16 @@
     val positiveActionText: String,
 ) {
     /**
-     * This state is private, so only showDialog and dismissDialog write it, while composables
-     * reading dialogError recompose when it changes; null means no dialog is shown.
+     * The dialog to show, or null when there is none. The setter is private, so only showDialog
+     * and dismissDialog write it, while composables reading it recompose when it changes.
      */
-    private val dialogState: MutableState<DialogError?> = mutableStateOf(null)
-    val dialogError: DialogError? get() = dialogState.value
+    var dialogError by mutableStateOf<DialogError?>(null)
+        private set
 
     fun handleException(
         throwable: Throwable,
-        onPositiveActionClick: (() -> Unit) = {},
-        onNegativeButtonClick: (() -> Unit) = {},
+        onPositiveActionClick: () -> Unit = {},
+        onNegativeButtonClick: () -> Unit = {},
     ) {
         when (throwable) {
             is PopupException -> showDialog(throwable.toDialogError(onPositiveActionClick, onNegativeButtonClick))
@@ -54,7 +55,7 @@
      * The message comes from messageOrFallback with defaultMessage as the fallback, and the button
      * label is always positiveActionText.
      */
-    private fun Throwable.toGenericDialogError(onPositiveActionClick: (() -> Unit)) = DialogError(
+    private fun Throwable.toGenericDialogError(onPositiveActionClick: () -> Unit) = DialogError(
         message = messageOrFallback(defaultMessage),
         positiveAction = DialogError.PositiveAction(positiveActionText) {
             onPositiveActionClick()
@@ -66,8 +67,8 @@
      * wires the negative callback.
      */
     private fun PopupException.toDialogError(
-        onPositiveActionClick: (() -> Unit),
-        onNegativeButtonClick: (() -> Unit),
+        onPositiveActionClick: () -> Unit,
+        onNegativeButtonClick: () -> Unit,
     ) = DialogError(
         message = message,
         title = title,
@@ -78,16 +79,12 @@
         negativeAction = DialogError.NegativeAction(negativeButtonText, onNegativeButtonClick),
     )
 
-    private fun setDialogError(dialog: DialogError?) {
-        dialogState.value = dialog
-    }
-
     fun showDialog(dialog: DialogError) {
-        setDialogError(dialog)
+        dialogError = dialog
     }
 
     fun dismissDialog() {
-        setDialogError(null)
+        dialogError = null
     }
 
     fun showToast(
